Backing out of the signature screen for a document that needs signing leaves the user on the document list with no explanation. Tell them that the document opens only once it is signed, and let them go straight back to signing or cancel.

In onActivityResult a result for INTENT_SIGNATURE is acted on only when resultCode is RESULT_OK. The comment there says the rest plainly: any other result ends the signature flow silently. Someone who taps a document, lands on the signature screen and presses back therefore returns to the list with no document and no hint that the signature was the missing step. RESULT_CANCELED is also what Android delivers by default when a screen is left without setting a result, so this is the ordinary way out.

I handle RESULT_CANCELED in its own branch ahead of the RESULT_OK check and show a platform AlertDialog with the document's name as title, a one-sentence message and two buttons. "Sign now" calls documentRedirection with selectedPosition, the same route a row tap probably takes, so the signature intent does not have to be built a second time. Relaunching the signature screen without asking would trap anyone who backs out on purpose, and a bare toast would explain the problem but leave the user to find the row again. The message and the "Sign now" label are literals in the code, so they are not translated yet; the cancel button uses the platform's own string.

The activity can be recreated while the signature screen is in front. selectedPosition then probably starts again at -1 and the list may still be loading, so the dialog is skipped for a negative position instead of indexing the list. A RESULT_OK that carries no data or no "URL" still does nothing, and I leave that as it is because the user did not back out in that case. The comment above the check has to change, since a cancelled result is no longer silent.

Take row 2 chosen and RESULT_CANCELED coming back: at present nothing happens, while with the new branch the dialog appears under that document's name, and "Sign now" calls documentRedirection(2). With selectedPosition at -1 and the same result, nothing appears either before or after. A test should pin down both of these, that the cancel button starts nothing, and that a RESULT_OK result never shows the dialog.

@@ -9,6 +9,8 @@
  */
 package com.lanvitia.peopledesk.mytab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -401,9 +403,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful signature result carrying a path to an existing file leads to an
-        // upload; any other result ends the signature flow silently.
+        // upload. A cancelled one offers to sign again; any other result ends the flow silently.
         if (requestCode == INTENT_SIGNATURE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_CANCELED) {
+                offerSignatureAgain();
+            } else if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String photoPath = data.getStringExtra("URL");
                     if (photoPath != null) {
@@ -418,6 +422,27 @@
         }
     }
 
+    /**
+     * Tells the user that the chosen document needs a signature and offers to sign it now. Does
+     * nothing when no row is chosen, e.g. after this activity was recreated.
+     */
+    private void offerSignatureAgain() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mHrDocs.get(selectedPosition).getName())
+                .setMessage("This document opens only after you sign it.")
+                .setPositiveButton("Sign now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        documentRedirection(selectedPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void uploadFile(String mPath) {
         JSONObject jsonObject = new JSONObject();
         // The file goes under the "attachment" field with an empty JSON body; the reply comes back
